A connection settings page with both the serial and the ethernet box cleared passes validation, so a wizard that needs a connection can continue without one. Let individual pages treat this as an error with their own text, while pages that allow no connection behave as today.

In validatePage, an error can only come from a settings composite whose box is selected. When both boxes are cleared, errorMessage is still an empty string when it reaches the final check. An empty string stands for no error there and is stored as null, which isPageComplete treats as a complete page. Nobody is asked whether having no connection at all makes sense for that page.

I can't simply make it an error for every page. CreateProjectFromConnectionSettingsPage calls enableConnectionComposites with false for serial and a variable for ethernet, so having neither box selected is probably a normal state there. The decision therefore belongs to each page. I prefer an overridable method that returns the error text over a boolean switch, because the page that demands a connection also knows how to word the message, and this class needs no new text of its own. The default returns an empty string, which keeps the present result for pages that do not override it.

The question is asked after the composites' own checks and only when both boxes are cleared, so it can never replace an error from a selected composite. With both boxes cleared, today's message is "" and null is stored. Under the new lines a page that keeps the default gets the same. A page returning "Select a connection" has that text go on as the error instead. With ethernet selected, the new method is not called and the ethernet composite's result stands.

The returned value goes straight into an equals call, so an override must not return null, and I state that in its comment. A page that uses the option also needs validation to run when a box is toggled; its own listeners probably do that, but it still has to be checked for each such page. A test should pin down both boxes cleared with the default and with an override, and one box selected with an override in place.

@@ -297,6 +297,14 @@
 			errorMessage = _ethernetSettingsComposite.getValidationErrorInComposite();
 		}
 		
+		// With neither box selected no composite has been checked, so the page itself decides
+		// whether a missing connection is an error.
+		if( !_serialConnectionCheckBoxButton.getSelection()
+				&& !_ethernetConnectionCheckBoxButton.getSelection() )
+		{
+			errorMessage = getNoConnectionErrorMessage();
+		}
+		
 		// An empty string stands for no error, and null is stored in its place so that
 		// isPageComplete treats the page as complete.
 		if( errorMessage.equals("") )
@@ -313,6 +321,18 @@
 		{
 			updateWizardButtons();
 		}
+	}
+	
+	
+	/**
+	 * Returns the error to show when neither connection box is selected. Pages that cannot do
+	 * without a connection override this; by default a missing connection is allowed.
+	 * 
+	 * @return the error message, or an empty string if no connection is needed; never null
+	 */
+	protected String getNoConnectionErrorMessage()
+	{
+		return "";
 	}
 
 
